With three or more calls, the in-call screen stops keeping up. Once the cache holds more than two calls, the call buttons are never refreshed, so the view keeps showing whatever it showed before. Merge and transfer also always take the first two cached calls by position, so they can join two held calls and leave the live one out.

With more than two calls, the screen should show the two calls that matter most, and merge and transfer should act on that same pair. It should follow the same priority the screen already uses to choose the active call. Behaviour with zero, one or two calls must not change.

Today updateCallButtons switches on the cache size and only handles 0, 1 and 2. Its own comment admits that more than two calls match no case and leave the view as it is. A third call, such as a new incoming call while two are already up, therefore never reaches showCallPair. The fragment keeps its old pair, and with it the old selected call and button mode. mergeCalls and transferCalls have the same blind spot from the other side: they take getValueAt(0) and getValueAt(1) and ignore everything past the second position.

The presenter already knows how to judge which call matters most. pickActiveCall sorts two calls into buckets, in priority order: ringing (CALLING or INCOMINGCALL), then connecting (CONNECTING or EARLY), then confirmed with ACTIVE media, then held (HOLDINGCALL or confirmed with NONE, REMOTEHOLD or LOCALHOLD), then everything else. The missing piece is applying that ranking to more than two calls. Reusing it is better than inventing a second ordering, because the pair shown on screen, the pair merged, and the call picked as active from that pair should all agree.

So I pull the bucket logic out into a private rankCall that returns 0 to 4, lower meaning more relevant. The buckets keep the same order and contents, including the comment that confirmed calls with media such as UNDEFINED count as pending. pickActiveCall then becomes a single comparison: it returns first only when its rank is strictly lower, and second otherwise. That keeps the documented rule that the second call wins when both land in the same bucket.

I check the equivalence against the examples in the existing comment. A CONFIRMED/ACTIVE first call ranks 2 and a HOLDINGCALL second call ranks 3, so 2 < 3 returns the first, as before. Two INCOMINGCALL calls both rank 0, and 0 < 0 is false, so the second is returned, as before. The old code could never return null, because its default and else branches always filled pending. The new code likewise always returns one of its arguments. A null argument still throws, because both versions call getState on it. Callers that pass two real calls get exactly what they get today.

Next is a private pickRelevantPair that takes the cache as a LinkedHashMap<Integer, SwyxCall>. updateCallButtons already assigns the cache to that type, so ObservableLinkedMap fits it. The method returns null below two calls. Otherwise it walks the values in iteration order, keeping a best index and a runner-up index. A call becomes the new best when its rank is less than or equal to the current best's; the old best then slides down to runner-up. Otherwise the call replaces the runner-up when its rank is less than or equal to the runner-up's. The "or equal" matches pickActiveCall's later-wins rule, so among equally ranked calls the later ones in the cache are preferred.

The two chosen calls are returned in their original cache order, not ranked order. This matters for two reasons. transferCallToCall is directional, and today the earlier-positioned call is always passed first. Also, with exactly two calls, returning them by position makes the new selection give the same pair in the same order as getValueAt(0) and getValueAt(1), whatever their states. Zero, one and two calls therefore behave exactly as before for merge, transfer and the buttons.

Here is a three-call example. Say the cache order is A (CONFIRMED, LOCALHOLD), B (HOLDINGCALL), C (CONFIRMED, ACTIVE). Today updateCallButtons does nothing, and mergeCalls conferences A with B: two held calls, with the live call left out. Under the new lines the ranks are 3, 3, 2. After A, best is A. B ties with A, so B becomes best and A runner-up. C beats B, so C becomes best and B runner-up. In cache order the pair is B then C. The view receives showCallPair(B, C), and a merge joins B and C. The fragment then probably runs pickActiveCall on that pair and selects C, the active call, which is what the user is talking to.

A second example has ranks 0, 3, 3, for an incoming call first and two held calls after it. The incoming call stays best throughout. The runner-up becomes the second call and is then replaced by the third on the tie, so the pair is the first and third calls. The most recently added held call sits beside the ringing one, which is probably the one the user just put on hold.

In updateCallButtons I add a default branch that handles every count above two. It asks pickRelevantPair for the pair and hands it to showCallPair. I wrap the branch in braces so the local pair array does not leak into the other cases. The branch never sees a null pair, because it is only reached when the size is above two. I leave cases 0, 1 and 2 exactly as they are, since case 2 already yields the same pair by position.

Another option would be to keep the fixed two-slot array and simply show the first two calls for larger counts. That would still leave merge and the screen out of step with what is live, and it would repeat the same positional blind spot. A second option would be a new view method that lists all calls, but the view interface lives elsewhere and the fragment only knows single-call and pair layouts. Choosing the best pair fits what the view can already draw.

Several comments have to follow the behaviour. The comments on mergeCalls and transferCalls no longer describe selection by position alone. The updateCallButtons comment no longer says larger counts leave the view untouched. The pickActiveCall comment now points to the shared ranking while keeping its worked examples, which remain true.

holdAllAndShowAddToCallOptions and holdAllAndShowRedirectOptions still hold every cached call, and I leave them alone. Selecting a pair has nothing to do with them. getButtonMode already treats any count of two or more the same way, so no change is needed there.

A test should check that pickActiveCall returns the same results for every pair of buckets as the old version, especially the tie cases. It should also check that two calls in any states yield a merge and transfer in position order, and that three calls ranked held, held, active conference the second and third. Another case should show that three calls produce a showCallPair, not silence, in cache order. One more should show that a cache of four with two ringing calls picks both ringing calls.

@@ -103,30 +103,27 @@
   }
 
   /**
-   * Uses the first two cached calls by position; with fewer than two nothing happens, and calls
-   * past the second are ignored.
+   * Merges the two most relevant cached calls, ranked as in pickActiveCall and passed in cache
+   * order; with exactly two calls they are used by position, and with fewer than two nothing
+   * happens.
    */
   public void mergeCalls() {
-    final ObservableLinkedMap<Integer, SwyxCall> calls = settings.getCache();
-
-    if (calls.size() >= 2) {
-      SwyxCall one = calls.getValueAt(0);
-      SwyxCall two = calls.getValueAt(1);
-      makeConferenceCall(one.getCallId(), two.getCallId());
-    }
-  }
-
-  /**
-   * Same selection as mergeCalls: the first two calls by position, and nothing when there are
-   * fewer than two.
+    final SwyxCall[] pair = pickRelevantPair(settings.getCache());
+
+    if (pair != null) {
+      makeConferenceCall(pair[0].getCallId(), pair[1].getCallId());
+    }
+  }
+
+  /**
+   * Same selection as mergeCalls: the two most relevant calls in cache order, and nothing when
+   * there are fewer than two.
    */
   public void transferCalls() {
-    final ObservableLinkedMap<Integer, SwyxCall> calls = settings.getCache();
-
-    if (calls.size() >= 2) {
-      SwyxCall one = calls.getValueAt(0);
-      SwyxCall two = calls.getValueAt(1);
-      transferCallToCall(one.getCallId(), two.getCallId());
+    final SwyxCall[] pair = pickRelevantPair(settings.getCache());
+
+    if (pair != null) {
+      transferCallToCall(pair[0].getCallId(), pair[1].getCallId());
     }
   }
 
@@ -185,8 +182,8 @@
   }
 
   /**
-   * Copies the cache values in map iteration order into a two-slot array; more than two calls
-   * match no case and leave the view as it is.
+   * Copies the cache values in map iteration order into a two-slot array; with more than two
+   * calls the two most relevant, as mergeCalls would pick them, are shown as a pair.
    */
   public void updateCallButtons() {
     LinkedHashMap<Integer, SwyxCall> calls = settings.getCache();
@@ -205,6 +202,11 @@
       calls.values().toArray(target);
       view.showCallPair(target[0], target[1]);
       break;
+    default: {
+      final SwyxCall[] pair = pickRelevantPair(calls);
+      view.showCallPair(pair[0], pair[1]);
+      break;
+    }
     }
   }
 
@@ -349,68 +351,75 @@
   }
 
   /**
-   * Sorts both calls into buckets and returns by priority: CALLING or INCOMINGCALL, then
-   * CONNECTING or EARLY, then confirmed with active media, then held, then anything else. Both
-   * arguments must be non-null; when both land in one bucket the second wins because the loop
-   * overwrites. Example: a first call that is CONFIRMED with ACTIVE media and a second that is
-   * HOLDINGCALL return the first; two INCOMINGCALL calls return the second.
+   * Returns the more relevant of two calls by rankCall: CALLING or INCOMINGCALL, then CONNECTING
+   * or EARLY, then confirmed with active media, then held, then anything else. Both arguments
+   * must be non-null; when both have the same rank the second wins. Example: a first call that is
+   * CONFIRMED with ACTIVE media and a second that is HOLDINGCALL return the first; two
+   * INCOMINGCALL calls return the second.
    */
   public SwyxCall pickActiveCall(final SwyxCall first, final SwyxCall second) {
-    SwyxCall target = null;
-    SwyxCall incoming = null;
-    SwyxCall delayed = null;
-    SwyxCall active = null;
-    SwyxCall hold = null;
-    SwyxCall pending = null;
-    SwyxCall[] values = new SwyxCall[] { first, second };
-
-    for (SwyxCall call : values) {
-      CallState state = call.getState();
-
-      switch (state) {
-      case CALLING:
-      case INCOMINGCALL:
-        incoming = call;
-        break;
-      case CONNECTING:
-      case EARLY:
-        delayed = call;
-        break;
-      case CONFIRMED: {
-        CallMediaState media = call.getMediaState();
-        if (media == CallMediaState.ACTIVE) {
-          active = call;
-        } else if (media == CallMediaState.NONE || media == CallMediaState.REMOTEHOLD
-            || media == CallMediaState.LOCALHOLD) {
-          hold = call;
-        } else {
-          // Confirmed calls with media such as UNDEFINED count as pending, the lowest priority.
-          pending = call;
-        }
-        break;
-      }
-      case HOLDINGCALL:
-        hold = call;
-        break;
-      default:
-        pending = call;
-        break;
-      }
-    }
-
-    if (incoming != null) {
-      target = incoming;
-    } else if (delayed != null) {
-      target = delayed;
-    } else if (active != null) {
-      target = active;
-    } else if (hold != null) {
-      target = hold;
-    } else if (pending != null) {
-      target = pending;
-    }
-
-    return target;
+    return rankCall(first) < rankCall(second) ? first : second;
+  }
+
+  /**
+   * Ranks a call by relevance, lower meaning more relevant: 0 for CALLING or INCOMINGCALL, 1 for
+   * CONNECTING or EARLY, 2 for confirmed with active media, 3 for held, 4 for anything else.
+   */
+  private int rankCall(SwyxCall call) {
+    CallState state = call.getState();
+
+    switch (state) {
+    case CALLING:
+    case INCOMINGCALL:
+      return 0;
+    case CONNECTING:
+    case EARLY:
+      return 1;
+    case CONFIRMED: {
+      CallMediaState media = call.getMediaState();
+      if (media == CallMediaState.ACTIVE) {
+        return 2;
+      } else if (media == CallMediaState.NONE || media == CallMediaState.REMOTEHOLD
+          || media == CallMediaState.LOCALHOLD) {
+        return 3;
+      }
+      // Confirmed calls with media such as UNDEFINED count as pending, the lowest priority.
+      return 4;
+    }
+    case HOLDINGCALL:
+      return 3;
+    default:
+      return 4;
+    }
+  }
+
+  /**
+   * Picks the two most relevant calls by rankCall, preferring later calls on equal rank as
+   * pickActiveCall does, and returns them in cache order; null when there are fewer than two.
+   * With exactly two calls this is the first and second by position.
+   */
+  private SwyxCall[] pickRelevantPair(LinkedHashMap<Integer, SwyxCall> cache) {
+    if (cache.size() < 2) {
+      return null;
+    }
+
+    final SwyxCall[] calls = cache.values().toArray(new SwyxCall[cache.size()]);
+    int best = -1;
+    int runnerUp = -1;
+    for (int i = 0; i < calls.length; i++) {
+      final int rank = rankCall(calls[i]);
+      if (best < 0 || rank <= rankCall(calls[best])) {
+        runnerUp = best;
+        best = i;
+      } else if (runnerUp < 0 || rank <= rankCall(calls[runnerUp])) {
+        runnerUp = i;
+      }
+    }
+
+    if (best < runnerUp) {
+      return new SwyxCall[] { calls[best], calls[runnerUp] };
+    }
+    return new SwyxCall[] { calls[runnerUp], calls[best] };
   }
 
   private void makeConferenceCall(int callId1, int callId2) {
